While choosing chats for bulk deletion in edit mode, the Delete button in the action bar looks the same whether nothing, one chat or ten chats are ticked. On a long list the ticked rows scroll out of view, so it is easy to lose track of how many chats are about to go. The button should show the number of ticked chats in parentheses after its usual label, follow every tap and list reload, and read as it does today when nothing is ticked or edit mode is off. What deletion does stays unchanged.

Edit mode has one visible action for the ticked chats, the Delete button, and right now that button says nothing about what it will act on. The Edit handler makes the mode active by setting editMode and calling setEditMode(true) on the adapter, and a row tap in that mode calls setCheckedList(position) and returns. Neither path touches btnDeleteChat's text, so the only record of the selection on screen is the checkboxes in whichever rows happen to be in view.

The information is already half computed. When Delete is pressed, the handler fetches the checked list and walks it, but it stops at the first true entry, because all it wants is a yes or no. It then either returns or goes on towards confirmation. Since the removal that follows takes each checked chat through the same steps as a single removal, the size of the selection matters to the user, and the code throws it away.

My approach is to count the true entries in one small method and let a second method write the result on the button. The press handler can then ask whether the count is zero instead of keeping its own loop and flag. That leaves one definition of what counts as ticked, shared by the number the user reads and the check that decides whether the press does anything.

I considered keeping a running counter in the fragment, raised or lowered on each tap. I don't want that, because the adapter owns the checked state and probably adjusts it on its own when edit mode is switched or new data arrives. A separate counter would drift at exactly those moments. Counting from the list each time costs a pass over a few booleans on a tap, which is nothing, and it cannot disagree with what the press handler reads.

For the label, I take the text the button already carries rather than picking a string resource, since I would otherwise be assuming which resource the action bar layout uses. There is a trap here: the button belongs to the activity's action bar, so it can outlive this fragment's view. If the view is created again while a number is showing, reading the text afresh would take the number as part of the label. I therefore read it only the first time, when the field is still null, and keep it for the life of the fragment.

The number has to be refreshed in four places. Entering edit mode needs it in case the adapter starts with something already ticked. Each tap in edit mode needs it. Leaving edit mode needs it so the plain label comes back; the Done handler sets editMode to false before I refresh, and the refresh treats a false editMode as zero. Finally, onLoadFinished needs it after swapCursor, because a reload can arrive while the user is still selecting and the adapter may rebuild its list then.

Take a checked list of false, true, true with a button that reads Delete. Under the present lines the loop sets isChecked at index 1 and breaks, the press goes ahead, and the button reads Delete throughout. With the change the count is 2 and the button reads Delete (2) before anything is pressed. Tapping the row at index 2 again gives false, true, false and Delete (1). With all three false the count is 0, the label is plain Delete, and a press still returns without going further, just as it does today.

Some guards follow from the order of things. A load can finish when there is no support action bar, in which case btnDeleteChat was never assigned, so the refresh returns early on a null button. Outside edit mode it doesn't consult the checked list at all, so ordinary reloads don't depend on what the adapter holds then. In onLoadFinished the refresh sits inside the existing try, after the cursor has been handed over, so a failure there is logged like the others and cannot keep the list from updating. The comment there speaks of either of two steps, so it needs rewording.

Nothing existing is renamed or given a new signature. MainActivity still creates the fragment with its no-argument constructor and calls rejoinRoom, and the page tests reach into chatsList, mAdapter and the search fields, none of which are affected. The one difference an outside reader of btnDeleteChat would notice is its text while chats are ticked.

A test should load at least two chats, enter edit mode through btnEditChat and check that the label is unchanged. It should then tap two rows and expect the suffix (2), tap one of them again and expect (1), and press Done and expect the original text. I would also want one case that forces a reload in the middle of a selection and compares the number with the true entries in getCheckedList, since that is where a stale label would be easiest to miss.

@@ -94,6 +94,11 @@
 	 * presses are passed on instead of opening the action sheet.
 	 */
 	public boolean editMode = false;
+	/**
+	 * Text of the Delete button without any count. It is read from the button only once, because
+	 * the action bar can outlive this fragment's view and may be showing a count by then.
+	 */
+	public String deleteLabel;
 	/**
 	 * Both content observers are built with this handler, so their onChange callbacks are posted
 	 * to the looper of the thread that constructed the fragment.
@@ -399,20 +404,16 @@
 				btnDoneChat.setVisibility(View.VISIBLE);
 				editMode = true;
 				mAdapter.setEditMode(true);
+				updateDeleteButton();
 			});
 			btnDeleteChat = (Button) actionBar.getCustomView().findViewById(R.id.btnDeleteChat);
+			if (deleteLabel == null)
+				deleteLabel = btnDeleteChat.getText().toString();
 			btnDeleteChat.setOnClickListener((e)->{
 				// The checked list is indexed by adapter position, so entry i corresponds to
 				// mAdapter.getChatId(i). If nothing is checked, no dialog appears.
 				List<Boolean>list = mAdapter.getCheckedList();
-				boolean isChecked = false;
-				for(int i = 0; i < list.size(); i++){
-					if(list.get(i)){
-						isChecked = true;
-						break;
-					}
-				}
-				if(!isChecked)
+				if(getCheckedCount() == 0)
 					return;
 				// On confirmation, each checked chat goes through the same steps as a single
 				// removal. Done is then clicked in code to leave edit mode and reset the bar, and
@@ -454,6 +455,7 @@
 				btnDoneChat.setVisibility(View.GONE);
 				editMode = false;
 				mAdapter.setEditMode(false);
+				updateDeleteButton();
 			});
 			progressWaiting = (ProgressBar) actionBar.getCustomView().findViewById(R.id.progressBar2);
 			btnNewChat = (ImageButton) actionBar.getCustomView().findViewById(R.id.button_chat);
@@ -656,8 +658,10 @@
 			if (activity == null || activity.isFinishing())
 				return;
 			if(editMode){
-				// In edit mode a tap only toggles the checked state of that position.
+				// In edit mode a tap only toggles the checked state of that position and refreshes
+				// the count on the Delete button.
 				mAdapter.setCheckedList(position);
+				updateDeleteButton();
 				return;
 			}
 			String chatId = mAdapter.getChatId(position);
@@ -678,6 +682,33 @@
 
 		}
 	};
+
+	/**
+	 * Number of chats currently checked in the adapter.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : mAdapter.getCheckedList()) {
+			if (checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked chats after the Delete button's label, for example "Delete (2)".
+	 * The plain label is shown when nothing is checked or edit mode is off.
+	 */
+	public final void updateDeleteButton() {
+		// The button is missing when the activity has no support action bar.
+		if (btnDeleteChat == null)
+			return;
+		int count = editMode ? getCheckedCount() : 0;
+		if (count > 0)
+			btnDeleteChat.setText(deleteLabel + " (" + count + ")");
+		else
+			btnDeleteChat.setText(deleteLabel);
+	}
 
 	public TextWatcher mSearchTextChangedListener = new TextWatcher() {
 
@@ -914,9 +945,11 @@
 
 		try {
 			// Each load starts a new name-update task before the cursor is handed to the adapter,
-			// and failures in either step are only logged.
+			// and failures in any of these steps are only logged.
 			updateChatRoomNames(cursor);
 			mAdapter.swapCursor(cursor);
+			// A reload during edit mode may change the checked list, so the count is read again.
+			updateDeleteButton();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
